Whether a card offers a delete button can only be decided layout by layout. If a layout says nothing, the card keeps whatever its view starts with. If the layout gives text that is not a boolean, the button is always turned off. An app that wants its cards deletable, or not deletable, as a rule must therefore repeat the attribute in every layout. Let the app choose this default once, when it sets up card parsing. A readable value in a layout must still win, and an app that chooses nothing must see no difference.

The delete-button flag is set in one place today, the string processor for the "contains-delete-button" attribute. It evaluates value.toBooleanOrNull() ?: false and assigns the result to view.containsDeleteButton. createView constructs a CardComponentLayoutView from eventBus, layoutHandler, context and data, and returns it without touching the flag. A card whose layout omits the attribute therefore shows whatever the view class starts with, and this parser has no say in it.

The same gap appears when the attribute is present but unreadable. Text such as "maybe" makes toBooleanOrNull return null, and the hard-coded false takes over. That is a reasonable choice for an app that has expressed no preference. It is the wrong one for an app whose cards are normally deletable, because a single bad value then removes the button from that card. Both cases need the same missing piece, which is a default that the app supplies.

I put that default on the constructor as deleteButtonDefault, a nullable Boolean that is itself null unless given. The parser already receives its collaborators there, so this is where an app configures it. The parameter has to be nullable, because "no preference" differs from false. With false, createView would overwrite the view's own starting value, and I cannot assume that this value is false. With null, it leaves the view alone, which is what happens now.

Another option is a second layout attribute that carries the fallback, but that would again have to be written in every layout, which is the very repetition I want to remove. Changing the starting value inside CardComponentLayoutView would affect every place that constructs the view, and it would fix one answer for all apps. A default in the parser stays limited to cards built from layouts and can differ from one setup to another.

The default has to be applied in two places. In createView I keep the constructed view in a local variable, assign containsDeleteButton when deleteButtonDefault is not null, and then return the view. The attribute processor works on a view that already exists, so it runs after this assignment, and a readable layout value overrides the default. For unreadable text, the processor now calls a small helper, resolveDeleteButton, which returns the parsed value if there is one and otherwise deleteButtonDefault ?: false. The fallback in the helper matters because the processor would otherwise replace the default from createView with false.

Take the text "maybe" with a default of true. The present line computes null ?: false and sets the flag to false. With the new code, createView first sets the flag to true, and the helper then finds no parsed value and returns true, so the button stays. With no default given, the helper ends in null ?: false, and "maybe" still gives false. If a layout passes text that toBooleanOrNull reads as false, the helper returns false even when the default is true, because it consults the default only when parsing fails.

The early return for a null value or a null view stays as it is. A null value still leaves the flag as the view holds it. On a freshly created card that is now the app's default, if there is one. On a card whose flag was set by an earlier value, the null value does not bring the default back. I keep that behaviour on purpose, since changing it would alter results for apps that never asked for a default.

Compatibility rests on the parameter being last and having a default value. The dependency-injection module ProteusModule constructs this parser, and its call keeps compiling with the arguments it passes today. It then gets a null default, so neither the assignment in createView nor the fallback in the helper behaves differently from now. Turning the option on is a separate decision for whoever maintains that setup. The comment at the top of the file describes what createView does, so it needs a sentence about the default as well.

A test should pin down the combinations of default and layout text. With no default, a new card keeps the view's own starting value and "maybe" gives false. With a default of true, a card without the attribute and a card with "maybe" both end up true, while a readable false gives false. With a default of false, a card without the attribute ends up false and a readable true gives true. A null value after any of these should leave the flag untouched.

@@ -3,7 +3,8 @@
  * adapter, scenario objects, service manager and layout handler to it. addAttributeProcessors
  * keeps the base class's processors by calling super first, then adds a "contains-delete-button"
  * flag. createView builds a CardComponentLayoutView bound to the data object of the current
- * render.
+ * render. The optional deleteButtonDefault is what a card uses when its layout does not give a
+ * readable "contains-delete-button" value; a readable value always wins over it.
  */
 package ru.obmenia.scales.proteus.parsers.cards
 
@@ -31,7 +32,10 @@
     scenarioInfo: AppScenarioInfo,
     serviceManager: ServiceManager,
     private val layoutHandler: ScalesLayoutHandler,
-    private val eventBus: IEventBus
+    private val eventBus: IEventBus,
+    // Whether cards have a delete button when their layout does not settle it. Null means that no
+    // default is chosen: a new view keeps its own initial value, and unreadable text gives false.
+    private val deleteButtonDefault: Boolean? = null
 ) : ComponentViewParser<CardComponentLayoutView>(eventBus, adapter, scenarioHolder, scenarioInfo, serviceManager, layoutHandler) {
 
     private val attributeDeleteButton = "contains-delete-button"
@@ -50,11 +54,20 @@
                 if (value == null || view == null)
                     return
 
-                // Text that toBooleanOrNull turns into null, such as "maybe", sets the flag to
-                // false instead of failing.
-                view.containsDeleteButton = value.toBooleanOrNull() ?: false
+                view.containsDeleteButton = resolveDeleteButton(value)
             }
         })
+    }
+
+    // Turns the attribute text of a layout into the delete-button flag. Text that toBooleanOrNull
+    // turns into null, such as "maybe", gives the chosen default, or false if there is none,
+    // instead of failing.
+    private fun resolveDeleteButton(value: String): Boolean {
+        val parsed = value.toBooleanOrNull()
+        if (parsed != null)
+            return parsed
+
+        return deleteButtonDefault ?: false
     }
 
     override fun createView(
@@ -65,10 +78,17 @@
         dataIndex: Int
     ): ProteusView {
         // Of the arguments, only data is taken; layout, parent and dataIndex are ignored.
-        return CardComponentLayoutView(
+        val view = CardComponentLayoutView(
             eventBus,
             layoutHandler,
             context,
             data)
+
+        // Attributes are applied to the finished view, so a readable value in the layout still
+        // overrides the default set here.
+        if (deleteButtonDefault != null)
+            view.containsDeleteButton = deleteButtonDefault
+
+        return view
     }
 }
